The helper that builds a background with a default and a pressed state treats only -1 as "no background". Android's usual "no resource" value is 0, the default that resource lookups return when nothing is set. Passing 0 for either state crashes with a resource-not-found error instead of leaving that state empty. 0 should be handled the same way as -1.

addStateDrawable takes two resource ids, one for the normal state and one for the pressed state. For each id it checks whether the value equals -1. If so, that state gets a null drawable. Otherwise it calls context.getResources().getDrawable on the id. The doc comment states this contract: -1 means the state has no background.

The trouble is that -1 is this helper's own convention, while the platform's is 0. A resource id of 0 is what a "not set" lookup yields, for example the default passed to TypedArray.getResourceId. Resources throws NotFoundException for id 0 because it is never a valid resource. A caller that writes addStateDrawable(ctx, R.drawable.bg, 0) to mean "no pressed background" therefore crashes. This is an easy mistake, because 0 is the value any Android developer would reach for first. Treating 0 as "no drawable" costs nothing, since no real resource can ever have that id. It also keeps -1 working exactly as before.

I could widen each of the two ternaries in place to `res == -1 || res == 0`. That would write the same sentinel logic twice, and the two copies could drift apart. Instead I move the lookup into one small private method, loadStateDrawable. It returns null for -1 or 0 and otherwise loads the drawable as before. addStateDrawable then calls it once for each state. The method stays private, so nothing outside the adapter sees a new name. The doc comment on addStateDrawable currently says only -1 means no background, so it has to say "-1 或 0" instead. The new method gets a short comment explaining why 0 counts as "none". I keep the deprecated getResources().getDrawable(int) call rather than switching to a theme-aware loader. Changing how real drawables resolve is a separate question from this fix.

Two examples. With addStateDrawable(ctx, R.drawable.bg, 0), the present lines load bg and then call getDrawable(0), which throws NotFoundException. The new lines load bg and give null for pressed. So bg is the drawable for the default state and no drawable is supplied for the pressed state. With addStateDrawable(ctx, -1, R.drawable.pressed), both versions give null for the default state and load the pressed drawable. Nothing changes in that case. The order in which states are added to the StateListDrawable stays the same: pressed first, then the empty wildcard set. So matching still prefers the pressed drawable whenever one exists.

A test should build the drawable with 0 for one or both ids and check that no exception is thrown. It should also check that -1 keeps its meaning, and that a real id on both sides still produces a StateListDrawable with both drawables loaded.

@@ -74,15 +74,26 @@
     }
 
     /**
-     * 生成默认与按下两种状态的背景，-1 表示该状态无背景
+     * 生成默认与按下两种状态的背景，-1 或 0 表示该状态无背景
      */
     private StateListDrawable addStateDrawable(Context context, int res, int pressed) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable idDrawable = res == -1 ? null : context.getResources().getDrawable(res);
-        Drawable pressedDrawable = pressed == -1 ? null : context.getResources().getDrawable(pressed);
+        Drawable idDrawable = loadStateDrawable(context, res);
+        Drawable pressedDrawable = loadStateDrawable(context, pressed);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         stateListDrawable.addState(new int[]{}, idDrawable);
         return stateListDrawable;
+    }
+
+    /**
+     * 0 是 Android 中"无资源"的约定值（如 TypedArray.getResourceId 的默认值），与 -1 一样视为无背景，
+     * 否则 getDrawable(0) 会抛出 Resources.NotFoundException
+     */
+    private Drawable loadStateDrawable(Context context, int res) {
+        if (res == -1 || res == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(res);
     }
 
     @Override
